The launch tests check screen text and the Parse channel list with `assertTrue(message, something.contains(...))`. Every call has to pass the whole text as its own failure message. A failure then prints the screen but never the string the test expected.

One check goes through a `(?s).*…​.*` regex only to find a substring. That makes the schedule class name a regex pattern and needs a comment to explain the flag.

These checks should read as plain "text contains X" and "channels include Y" statements. A failure should report both the expected value and the actual one, and no check should become looser.

Most tests in this class end by asserting on what the launched screen shows. They call `host.text()` and use the `assertTrue` overload that takes a message. The text is passed once as the message and again as the value to search. The doubling exists only so that a failure prints something useful. Even so, the report holds only the screen text and not the string that was expected. Whoever reads a failure has to open the test to find which gym name or phrase was missing.

The channel subscription test does the same with `Host.backend().parse.channels()`. It builds the message from `channels().toString()`, calls `contains` on a second fetch of the list, and keeps a comment to explain why the list is the message. The idiom has grown large enough to need its own comment.

The worst case is in `pickingAGymSavesItAndOpensTheChainsDefaultScreen`. That test wants to know that the screen contains "Next class: " followed by `ScheduleScreens.RIVERSIDE_CLASS` and a space. It builds the regex `"(?s).*Next class: " + ScheduleScreens.RIVERSIDE_CLASS + " .*"` and calls `matches`. Because `matches` anchors the whole string, the leading `(?s).*` and trailing `.*` are needed, and so is the DOTALL flag, since the text spans several lines. Two comment lines explain that flag. The class name is also spliced into the pattern unquoted. If the name ever held a dot, a plus or a bracket, the check would quietly become a looser match, or a broken one. A substring check says what the test means, treats the name literally, and needs no flag.

Hamcrest is the usual replacement and is already close at hand. JUnit 4 depends on hamcrest-core, so `org.hamcrest.MatcherAssert.assertThat`, `CoreMatchers.containsString` and `CoreMatchers.hasItem` are probably already on the test classpath. I would use `MatcherAssert.assertThat` and not `org.junit.Assert.assertThat`, because recent JUnit 4 releases deprecate the latter in its favour.

On failure, `assertThat(host.text(), containsString("Demo Fitness Riverside"))` prints "Expected: a string containing "Demo Fitness Riverside"" and then "but: was" followed by the full screen text. That holds both halves of the story, and the explicit message argument is no longer needed.

I also looked at writing a small private helper in the test class, something like an assertion that the screen shows a given string. It would remove the duplication, but it would be a home-made version of what `containsString` already does. Each reader would have to look it up before trusting it. The matcher is a known idiom and needs no explanation.

For the channel list, `assertThat(Host.backend().parse.channels(), hasItem("adminNotificationChannel-demogym"))` does the job. On a mismatch, `hasItem` prints the collection it was given, so a wrong channel name still shows up in the report as it does today. The report now also names the expected item. The list is fetched once, not twice. The polling loop above the assertion keeps calling `channels().isEmpty()` and is not part of this. I rewrite the comment to say that the matcher's description does the reporting.

None of the checks may get weaker. `containsString` tests exactly what `String.contains` tests, so every gym-name assertion keeps its meaning. The gym names are "Demo Fitness Riverside", "Demo Fitness City Centre", "Demo Fitness Harbour" and "Demo Fitness Downtown", plus the rate-prompt phrase "Demo Fitness would love to hear from you".

The regex case needs a closer look. With DOTALL, `(?s).*P .*` matches exactly when the text contains a substring matched by the pattern `P `. When the class name has no regex metacharacters, that is the same as containing the literal "Next class: <name> ". When it does have them, the regex would accept strings the literal check rejects. The new form is therefore the same for a plain name; for any other name it rejects what the regex wrongly accepts, but it accepts the literal name where the regex may reject it.

I keep the trailing space inside the expected string. It stops the check from passing against a longer class name that merely starts with `RIVERSIDE_CLASS`.

Here is what a failure looks like in the refresh test if the refresh did not pick up the renamed gym. Suppose the list shows "Demo Fitness City Centre" and "Demo Fitness Riverside". Today the failure is an `AssertionError` whose message is just those two lines. Nothing in it mentions "Harbour".

With the matcher, the same failure reads "Expected: a string containing "Demo Fitness Harbour"" and then "but: was" with the two lines. The missing rename is obvious without reading the test. For a passing run, the text holds "Demo Fitness Harbour" and both forms pass in the same way.

For the schedule check, take a Home screen with a line such as "Next class: " followed by the Riverside class name, a space and a time. The old regex and the new substring check both pass. If the line reads instead "Next class: " followed by some other class, both fail. The new failure message prints the expected "Next class: …​ " fragment, where the old one printed only the screen.

The class checks stay as they are: `assertEquals(LocationActivity.class, host.current().getClass())` and the others like it. Swapping them for `instanceOf` would read similarly but would accept subclasses. That loosens the check, and the brief rules it out. `assertTrue` stays imported because `settingsComeFromThePlistAndTheChainFeatures` still uses it for `isToolbar_filter_enabled()`, and `assertFalse` and `assertEquals` are untouched. The new static imports are `assertThat`, `containsString` and `hasItem`, placed before the JUnit ones to keep the alphabetical order.

The header comment says the tests read the outcome from `host.current()` and `host.text()`. That stays true. The only comments that become false are the two explaining the DOTALL flag and the one saying the channel list is the failure message, and I rewrite both. No test changes the order in which it launches, taps or runs, and no preference or chain data is touched differently, so the behaviour under test is the same. Only how the results are stated and reported changes.

@@ -9,6 +9,9 @@
  */
 package com.syterel.com.android.migym.View.Views;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +53,7 @@
         Host host = Host.launch().run();
 
         assertEquals(LocationActivity.class, host.current().getClass());
-        assertTrue(host.text(), host.text().contains("Demo Fitness Riverside"));
+        assertThat(host.text(), containsString("Demo Fitness Riverside"));
     }
 
     @Test
@@ -70,7 +73,7 @@
     @Test
     public void theRefreshStoresTheCloudCopyAndTheOpenScreenShowsIt() throws Exception {
         Host host = Host.launch().run();
-        assertTrue(host.text(), host.text().contains("Demo Fitness City Centre"));
+        assertThat(host.text(), containsString("Demo Fitness City Centre"));
 
         // Changes the data the backend serves only after the first screen is up, so the new name
         // can only come from the refresh.
@@ -81,7 +84,7 @@
         host.run();
 
         assertEquals(LocationActivity.class, host.current().getClass());
-        assertTrue(host.text(), host.text().contains("Demo Fitness Harbour"));
+        assertThat(host.text(), containsString("Demo Fitness Harbour"));
     }
 
     @Test
@@ -97,7 +100,7 @@
         host.run();
 
         assertEquals(LocationActivity.class, host.current().getClass());
-        assertTrue(host.text(), host.text().contains("Demo Fitness Downtown"));
+        assertThat(host.text(), containsString("Demo Fitness Downtown"));
     }
 
     @Test
@@ -109,9 +112,9 @@
             host.run();
         }
 
-        // The channel list is the failure message, so a wrong channel name shows in the report.
-        assertTrue(Host.backend().parse.channels().toString(),
-                Host.backend().parse.channels().contains("adminNotificationChannel-demogym"));
+        // hasItem prints the whole channel list on a mismatch, so a wrong channel name shows in the
+        // report.
+        assertThat(Host.backend().parse.channels(), hasItem("adminNotificationChannel-demogym"));
     }
 
     @Test
@@ -122,9 +125,9 @@
         host.run();
 
         assertEquals(HomeActivity.class, host.current().getClass());
-        // (?s) lets "." match line breaks, so the pattern can find the next-class line anywhere in
-        // the multi-line screen text.
-        assertTrue(host.text(), host.text().matches("(?s).*Next class: " + ScheduleScreens.RIVERSIDE_CLASS + " .*"));
+        // The next-class line may sit anywhere in the multi-line screen text; the class name is
+        // matched literally, together with the space that follows it.
+        assertThat(host.text(), containsString("Next class: " + ScheduleScreens.RIVERSIDE_CLASS + " "));
         // Riverside is gym 102, and tapping it stores that id as the selected gym.
         assertEquals("102", Preferences.getSelectedGymIDFromPreference(app));
     }
@@ -152,7 +155,7 @@
         Host host = Host.launch().run();
 
         assertEquals(HomeActivity.class, host.current().getClass());
-        assertTrue(host.text(), host.text().contains("Demo Fitness Riverside"));
+        assertThat(host.text(), containsString("Demo Fitness Riverside"));
     }
 
     @Test
@@ -197,14 +200,14 @@
 
         host = Host.launch().run();
         assertEquals(HomeActivity.class, host.current().getClass());
-        assertTrue(host.text(), host.text().contains("Demo Fitness Riverside"));
+        assertThat(host.text(), containsString("Demo Fitness Riverside"));
     }
 
     @Test
     public void theRatePromptShowsOnTheMatchingLaunchAndAskLaterRoutesOn() throws Exception {
         Host host = rateDialog();
 
-        assertTrue(host.text(), host.text().contains("Demo Fitness would love to hear from you"));
+        assertThat(host.text(), containsString("Demo Fitness would love to hear from you"));
         host.tap("Ask me later");
         host.run();
 
